In DateUtil, getWeek, getPastDate and getFutureDate only ever count from the current day. A screen that holds a chosen day as yyyy-MM-dd text cannot ask for its weekday, or for the date some days before or after it, without doing its own calendar arithmetic. Let the same three helpers also accept such a day as the starting point. Time text after the day should be ignored. If the day is malformed or does not exist, such as 2018-02-30, the weekday should be null and the dates should be "". Existing calls must keep their results.

The three helpers getWeek, getPastDate and getFutureDate each begin with Calendar.getInstance() and work from whatever day the clock gives. getPastDate and getFutureDate take only the number of days, and getWeek takes nothing at all. The date arithmetic and the weekday names are therefore available for today and for no other day.

That is a real limit, because dates travel through this program as strings. CreateInspectTaskActivity sets startTime with getFutureDate(1) and endTime with getFutureDate(2), which fits as long as the start is tomorrow. If a user picks a different start day, the end that belongs to it is one day after that choice, and getFutureDate cannot express this. The same holds for the range in InspectBatchHandleExceptionActivity, which runs from getPastDate(29) to getDate1() and so always ends today.

I want the starting day to be a String in yyyy-MM-dd form, not a Date. Both date helpers already return exactly that form, so the result of one call can be the starting day of the next. A Date parameter would leave every screen to parse its own text first, and that parsing is a large part of the work I want to spare it.

I add overloads with the same names and leave the existing signatures alone. A default value on a new parameter would look shorter, but a String default for "today" would mean formatting the current day only to parse it again. It would also change the compiled signature, and the companion is used from Java as well: CrashHandlerJava goes through DateUtil.Companion. With separate overloads, getPastDate(29) and getFutureDate(1) still resolve to the functions they resolve to now.

The logic should not exist twice. The chain that maps DAY_OF_WEEK to a name moves into a private weekName that receives a Calendar, and both forms of getWeek call it. The day arithmetic moves into a private shiftDays, which also receives a Calendar and adds a signed number of days. getPastDate passes -past and getFutureDate passes past, so the two functions no longer carry near-identical bodies.

For the calls without a starting day, the arithmetic is the same as before. getPastDate sets DAY_OF_YEAR to its current value minus past, and shiftDays sets it to the current value plus -past, which is the same number for every Int. The yyyy-MM-dd output pattern does not change either. A negative past still moves the date forward, and a negative argument to getFutureDate still moves it back.

Text becomes a Calendar in one private function, parseDay, so that all three overloads agree on what counts as a valid day. It parses with yyyy-MM-dd, and parse(String) stops after the day, so "2018-03-09 12:00:00" is read as 9 March 2018. That is useful, because a caller holding a date with a time does not have to cut it first. "2018/03/09" does not match the pattern and raises ParseException.

A SimpleDateFormat is lenient by default, which matters here. It would silently read "2018-02-30" as 2 March, and the caller would get a plausible weekday for a day that does not exist. I set isLenient to false in parseDay, so such text fails like any other bad input. The Calendar that parseDay returns is a fresh one and stays lenient, and it has to be, because shiftDays relies on DAY_OF_YEAR rolling over the ends of the year.

For a failed parse I follow conventions the file already has. The header comment says that some helpers fall back to "" or null, among other values. getWeek already returns String?, so null is the natural answer there, and the date helpers return a non-null String, so they give "". Falling back to today would be worse, because a wrong starting day would then look like a correct result. parseDay prints the stack trace before it returns null, so the cause is not lost.

Take the starting day "2018-01-03" and five days back. Today the only possible call is getPastDate(5), which counts from the clock, so its answer has nothing to do with 3 January unless that happens to be the current day. With the new overload, DAY_OF_YEAR is 3, shiftDays sets it to -2, and the result is "2017-12-29". For "2018-03-09", getWeek gives "星期五", and getFutureDate with 1 gives "2018-03-10". For "2018-02-30", getWeek gives null and both date helpers give "".

The starting day and the output both use the default time zone, so they cannot disagree about which day is meant. Because the shift works on a calendar field and not on a fixed number of milliseconds, a day of 23 or 25 hours at a clock change does not push the result onto a neighbouring date. The header comment of the file speaks only of the current date, time and weekday, so it needs a sentence about the given day. The comments about rolling over the year belong with the arithmetic, so they move into shiftDays.

A test can use fixed days here, which the clock-based forms do not allow. It should pin the year boundary in both directions, a leap day such as "2024-02-28" plus two days giving "2024-03-01", and a shift of zero returning the same day. It should also cover all seven weekday names over one week, trailing time text, and the null and "" results for malformed and non-existent days. For the old forms, it is enough to compare getPastDate(29) with the overload that starts from getDate1(), provided that the test does not run across midnight.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds or seconds, java.util.Date and strings in several fixed
- * patterns, and reads the current date, time and weekday. All helpers sit in the companion object,
+ * patterns, and reads the current date, time and weekday. The weekday and the past and future
+ * dates can also be worked out from a given yyyy-MM-dd day. All helpers sit in the companion object,
  * keep no state and need no particular call order. Each formatting helper builds a new
  * SimpleDateFormat on every call, so no formatter is shared between calls or threads. Output
  * follows the JVM default time zone and locale. Failure handling differs by method: some fall back
@@ -224,8 +225,21 @@
          * 取得今天是星期几
          */
         fun getWeek(): String? {
+            return weekName(Calendar.getInstance())
+        }
+
+        /**
+         * 取得指定日期是星期几
+         * @param dateStr 格式yyyy-MM-dd, 如果格式错误或日期不存在,返回null
+         * @return
+         */
+        fun getWeek(dateStr: String): String? {
+            val calendar = parseDay(dateStr) ?: return null
+            return weekName(calendar)
+        }
+
+        private fun weekName(calendar: Calendar): String? {
             // 1 2 3 4 5 6 7
-            val calendar = Calendar.getInstance()
             // Calendar.DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday, which is why "1"
             // maps to the Sunday name below.
             val week = Integer.toString(calendar.get(Calendar.DAY_OF_WEEK))
@@ -251,6 +265,24 @@
         }
 
         /**
+         * 把yyyy-MM-dd格式的日期转为Calendar, 如果格式错误或日期不存在,返回null
+         */
+        private fun parseDay(dateStr: String): Calendar? {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            // Strict parsing rejects days such as 2018-02-30 instead of rolling them into March.
+            // Text after the day, such as a time, is still ignored.
+            dateFormat.isLenient = false
+            try {
+                val calendar = Calendar.getInstance()
+                calendar.time = dateFormat.parse(dateStr)
+                return calendar
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
          * <p>
          * 获取系统时间格式化后的简要信息,
          * 如: Jan. 28, 2016 19:00 PM
@@ -432,14 +464,20 @@
          * @return
          */
         fun getPastDate(past: Int): String {
-            var calendar = Calendar.getInstance()
-            // Subtracts days through DAY_OF_YEAR and relies on the lenient Calendar. On day 3 with
-            // past = 5 the field becomes -2, which rolls back into the last days of the previous
-            // year. A negative past moves the date forward.
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - past);
-            var today = calendar.getTime();
-            var format = SimpleDateFormat("yyyy-MM-dd");
-            return format.format(today);
+            // A negative past moves the date forward.
+            return shiftDays(Calendar.getInstance(), -past)
+        }
+
+        /**
+         * 获取指定日期之前的日期
+         *
+         * @param past
+         * @param baseDate 格式yyyy-MM-dd, 如果格式错误或日期不存在,返回""
+         * @return
+         */
+        fun getPastDate(past: Int, baseDate: String): String {
+            val calendar = parseDay(baseDate) ?: return ""
+            return shiftDays(calendar, -past)
         }
 
         /**
@@ -449,13 +487,19 @@
          * @return
          */
         fun getFutureDate(past: Int): String {
-            var calendar = Calendar.getInstance()
-            // Mirror of getPastDate: a field beyond the length of the year rolls into the next
-            // year.
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + past);
-            var today = calendar.getTime();
-            var format = SimpleDateFormat("yyyy-MM-dd");
-            return format.format(today);
+            return shiftDays(Calendar.getInstance(), past)
+        }
+
+        /**
+         * 获取指定日期之后的日期
+         *
+         * @param past
+         * @param baseDate 格式yyyy-MM-dd, 如果格式错误或日期不存在,返回""
+         * @return
+         */
+        fun getFutureDate(past: Int, baseDate: String): String {
+            val calendar = parseDay(baseDate) ?: return ""
+            return shiftDays(calendar, past)
         }
 
         /**
@@ -514,6 +558,18 @@
             }
         }
 
+        /**
+         * 日期加上指定天数(负数为减), 返回格式yyyy-MM-dd
+         */
+        private fun shiftDays(calendar: Calendar, days: Int): String {
+            // Moves through DAY_OF_YEAR and relies on the lenient Calendar. On day 3 with
+            // days = -5 the field becomes -2, which rolls back into the last days of the previous
+            // year. A field beyond the length of the year rolls into the next year.
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + days)
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            return format.format(calendar.time)
+        }
+
 
     }
 }
